If the user retakes a check-in photo and the screen is then recreated, for example by a rotation or because the system reclaims it while the camera is open, the retake is forgotten. The starting image comes back and Done saves that one instead, so the wrong progress photo is recorded without warning.

The retake should survive recreation, including when it happens while the camera is open. Retakes the user does not keep, whether cancelled, replaced or abandoned by leaving without Done, should not pile up in storage. The image supplied by the caller must never be deleted.

The state of a retake lives only in fields of the activity. `file` starts as null and is set in `openCamera` just before the camera is launched, and `currentPhotoPath` is moved to that file in `onActivityResult`. Neither value outlives the instance. `onCreate` receives `savedInstanceState` but calls `openImage` without consulting it, and `openImage` always reads the "image" extra and assigns it to `currentPhotoPath`.

That produces two failures. The first needs only a configuration change after a successful retake: the new instance runs `openImage`, the starting image returns to the screen, and Done passes the starting path to `presenter.saveImage`. The second happens when the system destroys the activity while the camera is in front. The result then reaches a new instance whose `file` is null, so `this.file?.let` does nothing and the code reloads whatever `currentPhotoPath` already holds, which is the starting image.

Suppose the extra is `/photos/start.jpg` and the camera writes `/pictures/retake1.jpg`. Today, after `RESULT_OK`, `currentPhotoPath` is `/pictures/retake1.jpg`. After a rotation it is `/photos/start.jpg` again, and Done saves that. With the new lines, the saved state carries `/pictures/retake1.jpg`, `openImage` finds it first, and Done saves the retake.

For the second failure, take the same paths and an activity destroyed during the capture. Today the new instance gets `RESULT_OK` with `file` null, and `currentPhotoPath` stays `/photos/start.jpg`. With the new lines, `file` is restored as `/pictures/retake1.jpg` in `onCreate`. The framework delivers the activity result after `onCreate`, so the handler has the right file to accept.

I could save only `currentPhotoPath`, but that would not be enough. It says nothing about the capture still under way, and it does not say whether the path belongs to the caller or to this screen. That ownership matters as soon as anything is deleted. So I keep two separate facts: `file` is the capture in progress, and a new private `retakenPhoto` is the last photo the camera saved. Only files that this screen created ever reach either field, so the starting image can never be deleted by mistake.

Another option is to write the new path back into the intent's "image" extra. It is short, but it also blurs ownership and does nothing for a pending capture. A retained `ViewModel` would survive a rotation but not the death of the process, and a memory-hungry camera app makes process death a realistic case. Two strings in the instance state cover both situations and need no new dependency.

The order in `onCreate` is important. The restore has to come before `openImage`, because `openImage` now decides which photo to show by looking at `retakenPhoto`. When there is a retake, it sets `currentPhotoPath` to that file, displays it and returns. Otherwise it goes on to the extra exactly as it does now, including the non-null assertion, so a first launch behaves as before. `CheckInRouter` starts this activity through a plain intent, and nothing about that launch has to change.

The retaken photo is loaded through `ImageLoader` by its file URI today, while the starting image goes through `getRotatedImage`. I keep that split and move the `ImageLoader` call into one small function, used both when a result arrives and when a retake is restored. The user therefore sees a retake rendered by the same loader before and after recreation. Unifying the two loading paths would be a separate change with its own visual risks.

Cleanup belongs in the same piece of work, because it depends on the same knowledge of which files are ours. At present a cancelled camera leaves its new file behind, as the comment in `onActivityResult` says, and a second successful retake simply moves the path on and leaves the first file on disk. In the new handler, `file` is taken and cleared as soon as the camera returns. `RESULT_OK` promotes it to `retakenPhoto` and deletes the retake it replaces, and any other result deletes it. The shown photo and `currentPhotoPath` are untouched by a cancellation.

Leaving without Done is handled in `onDestroy` instead of in a click handler, since the system back button and any other `finish` call have to be covered too. The check on `isFinishing` is essential: a rotation also destroys the activity, and deleting there would remove the very photo that I want to restore. The Done branch sets a flag after `presenter.saveImage`, and with that flag set the retake stays on disk. The presenter probably uses the path after the call returns, so deleting a file that has been handed over would be unsafe.

A few edge cases remain. If the retaken file has vanished by the time of the restore, for example because storage was cleared, the `exists` check drops it and the starting image is shown, which is better than an empty view. I do not apply that check to the pending file, because the camera may still be writing it. If a result arrives with no pending file, there is nothing to accept or delete, so the handler returns and the photo on screen stays. Some camera apps may remove the output file themselves on cancellation, so the delete helper logs a failure only when the file still exists.

`onDestroy` is not guaranteed to run when the process is killed, so a task swiped away can still leave a file behind. I accept that. Sweeping the directory at startup would risk deleting photos that Done has already handed over, because nothing in a file's name tells a saved photo from an abandoned one.

The comments need care as well. The header describes the retake flow and has to mention restoration and deletion. The comment beside the assignment to `file` in `openCamera` should say why the value must outlive the instance. `file` stays a public property with the same name and type, though it now becomes null once the camera has returned.

Tests should pin the path that Done would save. One test accepts a retake, recreates the activity and expects `currentPhotoPath` to be the retake. Another recreates the activity between launch and result, then delivers `RESULT_OK` and expects the same. A third cancels and checks that the new file is gone while the path is unchanged. The last group finishes the activity with and without Done and checks that the retake exists only in the first case, while the starting image exists in both.

@@ -4,8 +4,14 @@
  * CheckinPresenter. onCreate must bind the views before openImage runs, since openImage fills
  * imageBase and sets currentPhotoPath. A retake runs openCamera, which creates the file with
  * createImageFile, keeps it in file and hands its FileProvider URI to the camera. onActivityResult
- * then moves currentPhotoPath to that file and reloads the view with ImageLoader. Done saves
- * whichever path is current, then closes the screen.
+ * then makes that file the retakenPhoto, moves currentPhotoPath to it and loads it with
+ * ImageLoader, or deletes it when the camera was cancelled. Done saves whichever path is current,
+ * then closes the screen.
+ *
+ * file and retakenPhoto go into the saved instance state, because the system may destroy this
+ * activity while the camera is in front. They are restored before openImage picks the photo to
+ * show. Retakes that the user does not keep are deleted; the "image" file belongs to the caller
+ * and is never deleted here.
  */
 package com.t.android_smartfitness.Checkin.presentation.activities
 
@@ -48,7 +54,14 @@
     val CAMERA_REQUEST_CODE = 123
     var currentPhotoPath: String = ""
     var listener:CheckInProgressPhoto = CheckInProgressPhoto()
+    // The file the camera is writing into; null when no capture is under way.
     var file: File?= null
+    // The last photo the camera saved for this screen; null while the starting image is shown.
+    private var retakenPhoto: File? = null
+    // True once done has handed currentPhotoPath to the presenter, so onDestroy keeps the file.
+    private var photoSaved = false
+    private val PENDING_PHOTO_KEY = "pendingPhoto"
+    private val RETAKEN_PHOTO_KEY = "retakenPhoto"
     lateinit var presenter: CheckinPresenter
 
 
@@ -64,11 +77,20 @@
         done.setOnClickListener(this)
         retakeButton.setOnClickListener(this)
 
+        // The retake files come back first, since openImage decides by them which photo to show.
+        savedInstanceState?.let { restoreRetake(it) }
         openImage()
 
     }
 
     fun openImage(){
+        // After a recreation the retake, not the starting image, is the photo the user chose.
+        val retaken = retakenPhoto
+        if (retaken != null){
+            currentPhotoPath = retaken.absolutePath
+            showRetakenPhoto(retaken)
+            return
+        }
         // The non-null assertion throws when the activity is started without an "image" extra, so
         // callers must always supply one.
         val image = intent.getStringExtra("image")!!
@@ -86,12 +108,39 @@
             // currentPhotoPath is the starting image, or the retaken file once the camera has saved
             // it.
             presenter.saveImage(currentPhotoPath)
+            // From here on the file belongs to the saved check-in.
+            photoSaved = true
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_KEY, file?.absolutePath)
+        outState.putString(RETAKEN_PHOTO_KEY, retakenPhoto?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // A recreation also destroys the activity, but then the next instance needs the files.
+        if (isFinishing){
+            discardUnsavedPhotos()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the pending capture and the last retake of the previous instance. A retake whose
+     * file has disappeared meanwhile is dropped, so openImage falls back to the starting image.
+     */
+    private fun restoreRetake(state: Bundle) {
+        file = state.getString(PENDING_PHOTO_KEY)?.let { File(it) }
+        retakenPhoto = state.getString(RETAKEN_PHOTO_KEY)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
     }
 
 
@@ -143,7 +192,8 @@
                         "com.example.android.fileprovider",
                         it
                 )
-                // Kept so onActivityResult knows which file the camera wrote into.
+                // Kept, and saved with the instance state, so onActivityResult knows which file the
+                // camera wrote into even when the activity was recreated in the meantime.
                 file = it
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
@@ -154,15 +204,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            // Only a photo the camera saved replaces the one shown; a cancelled camera leaves the
-            // new file empty, so done keeps saving the shown photo.
-            this.file?.let { currentPhotoPath = it.absolutePath }
-            val file = File(currentPhotoPath)
-            val uri = Uri.fromFile(file)
-            // The retaken photo is loaded by its file URI through ImageLoader instead of
-            // getRotatedImage.
-            ImageLoader.uploadImageWithoutSpinner(uri.toString(), imageBase, this)
+        if (requestCode == CAMERA_REQUEST_CODE){
+            // The capture is over whatever its result, so no file is pending any more.
+            val captured = file
+            file = null
+            if (captured == null){
+                return
+            }
+            if (resultCode == Activity.RESULT_OK){
+                acceptRetake(captured)
+            }else{
+                // Only a photo the camera saved replaces the one shown; a cancelled camera leaves
+                // the new file empty, so it goes and done keeps saving the shown photo.
+                deletePhoto(captured)
+            }
+        }
+    }
+
+    /**
+     * Makes the photo the one that is shown and that done saves, and deletes the earlier retake it
+     * replaces, if there was one.
+     */
+    private fun acceptRetake(photo: File) {
+        val replaced = retakenPhoto
+        retakenPhoto = photo
+        currentPhotoPath = photo.absolutePath
+        showRetakenPhoto(photo)
+        replaced?.let { deletePhoto(it) }
+    }
+
+    private fun showRetakenPhoto(photo: File) {
+        // The retaken photo is loaded by its file URI through ImageLoader instead of
+        // getRotatedImage.
+        val uri = Uri.fromFile(photo)
+        ImageLoader.uploadImageWithoutSpinner(uri.toString(), imageBase, this)
+    }
+
+    private fun discardUnsavedPhotos() {
+        file?.let { deletePhoto(it) }
+        file = null
+        if (!photoSaved){
+            retakenPhoto?.let { deletePhoto(it) }
+            retakenPhoto = null
+        }
+    }
+
+    private fun deletePhoto(photo: File) {
+        // The camera app may already have removed the file itself.
+        if (photo.exists() && !photo.delete()){
+            Log.e(ConstantsKey.APP_TAG, "Could not delete unused photo")
         }
     }
 
